Lookups for Proben, Messreihen and Messwerte treat missing values inconsistently. Only a missing Tiefe is searched for as an empty column. Any other missing value, such as the Dimension of a Messreihe, is compared like an ordinary value, so an existing record is probably missed and may be created again.

The two existence checks also answer "no" when a matching record is stored more than once.

We want a missing value in any of these lookups to match records where that column is empty, and the existence checks to say yes for one or more matches. The errors for ambiguous Proben and Messreihen must stay, and now also apply to matches on empty columns.

All the lookups here work the same way: they turn their arguments into a query string, refresh the model with it and look at the row count. The query is written out by hand each time, and the copies have drifted apart. getProbeCount knows that a value can be missing; the two getProbe methods only benefit where they go through it, and getMessreihe, existsMesswertGuete and existsMesswertMenge do not deal with the case at all.

The special case in getProbeCount is the best evidence of the cause. When tiefe is null it does not use ViewModels.Comparison.equal; it takes the qualified column name and appends " is null". Nobody would write that if the equality comparison already handled null, so equal with a null value probably produces either a comparison that no row satisfies or something the database rejects. In SQL, comparing a column with null by equality is never true, even for rows where the column is empty.

That matters most in getMessreihe, which passes five values straight into equal. I know that the form for entering Messwerte takes its Dimension from a default lookup, passes it to getMessreihe and has a call to insertMessreihe for the same values. If no default Dimension is defined, the value is probably null, the search finds nothing, and a second Messreihe with an empty Dimension is likely to be inserted beside the first. I have not confirmed how the form branches, but the lookup should be right regardless.

Take Messstelle 17, Parameter 5, no Dimension, Messtyp 2 and Medium 1, with one such Messreihe already stored. Today DIMENSION_NR goes into equal with null just as MST_NR goes in with 17, so the search probably ends with a row count of 0 and the method returns null. With the new code the third condition becomes the qualified DIMENSION_NR followed by " is null", the other four stay equality comparisons, the one row is found and its MESSREIHEN_NR is returned.

The second weakness needs no inference. existsMesswertGuete and existsMesswertMenge both end in getRowCount() == 1. If two rows in GEW_MESSWERT_MENGE share Messreihe, Datum and Herkunft, the count is 2, the test is false, and the caller hears that nothing exists. That is the worst possible answer for data that is already duplicated, since it invites a third row. Testing for more than 0 gives true for 2 and leaves the answers for 0 and 1 as they are.

I could copy the getProbeCount ternary into every method. For getMessreihe that would mean five of them strung together with " and ", and the next lookup would again be free to forget one. I prefer a small private nested class, Criteria, that is bound to one model, collects conditions and decides once what null means. Each lookup then reads as a list of columns and values, and the rule can no longer be applied to one column and missed on another.

Criteria offers equal for Long, Integer, Double and Date rather than a single version taking Object. Those are exactly the types the lookups pass to Comparison.equal today, so each call keeps the static type it has now and I need no assumption about which parameter types that method accepts. The cost is four nearly identical two-line bodies, which I accept for that certainty.

Each non-null value becomes its own condition through buildAndComparison with a one-element array, and the conditions are joined by " and ". This is how a given Tiefe is already attached to the other conditions, so I am relying on a form that is in use. It also keeps the conditions in the order in which the lookup names them, and it avoids ever calling buildAndComparison with an empty array when every value happens to be missing.

The ambiguity check is repeated too: more than one row raises an SQLException, exactly one yields a number, none yields null. I move the counting part into findUnique, which takes the message as an argument so that "Probe mehrfach vorhanden!" and "Messreihe mehrfach vorhanden!" keep their wording. Reading the number stays in the lookups, because the Probe goes through getProbNr while the Messreihe uses the three-argument getValueAt, and I see no reason to change either conversion here.

getProbeCount and the longer getProbe search by the same four values. Today getProbe calls getProbeCount and then checks the result itself. I let both take their conditions from one private method, createProbeCriteria, so one can count and the other can demand uniqueness without the column list existing twice. getProbeCount must still leave the found Proben in the model, as its comment promises, and it does, because count refreshes the same model it was given.

One consequence deserves attention. If several Messreihen with an empty Dimension already exist, perhaps because of the very gap I am closing, getMessreihe now finds them and throws, where it probably returned null before. I think this is correct: the method already refuses to choose between two matches when the Dimension is set, and quietly choosing one or adding another would hide the damage. Such data will need cleaning up by hand.

For the remaining arguments null becomes meaningful but hardly matters. A null probid searches for rows with an empty PROB_NR, which a key column probably never has, so the result should still be null. For Herkunft, the form asks existsMesswertMenge only when it has a value and otherwise takes the answer as false, so it is untouched by the new meaning. Another caller that passes null there will now learn whether a Messwert without Herkunft exists.

The signatures and declared exceptions of the public methods stay, so callers compile unchanged. The comments have to follow the behaviour: the class comment should state the rule for missing values, the Tiefe, Dimension and Herkunft descriptions should mention it where it is most likely to occur, and both existence checks should promise "mindestens ein Eintrag". getProbeCount has no parameter descriptions at all, so I supply them together with the rule.

Tests should fix the rule at each lookup. For getMessreihe: a stored row with an empty DIMENSION_NR is found with null, is not found with a concrete Dimension, and two such rows raise the SQLException with the existing text. For Proben: a missing and a given Tiefe each find only their own row, and getProbeCount reports 2 where getProbe throws. For both existence checks: 0, 1 and 2 matching rows should give false, true and true. A test that inspects the query handed to refresh would also be useful, with all values set and with one missing in the middle, since that is where a badly joined condition would show.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.generator.ViewModelGenerators;
@@ -12,12 +14,91 @@
 import xcnf.core.view.model.ViewModels.Comparison;
 
 /**
- * Hilfsfunktionen für Gewässer-Messungen
+ * Hilfsfunktionen für Gewässer-Messungen.
+ * <p>
+ * Für alle Suchen nach Proben, Messreihen und Messwerten gilt: ein fehlender Suchwert
+ * (<code>null</code>) findet die Einträge, bei denen die zugehörige Spalte leer ist.
  */
 
 public final class GewMesswertUtility {
 
 	private GewMesswertUtility() { }
+
+	/**
+	 * Suchbedingungen für ein Modell, die alle zugleich erfüllt sein müssen.
+	 * Ein fehlender Wert (<code>null</code>) findet die Zeilen, in denen die Spalte leer ist.
+	 */
+	private static final class Criteria {
+
+		private final ViewModel viewModel;
+
+		private final List<String> conditions = new ArrayList<>();
+
+		private Criteria(final ViewModel viewModel) {
+			this.viewModel = viewModel;
+		}
+
+		private Criteria equal(final String columnName, final Long value) {
+			return value == null ? this.addIsNull(columnName)
+					: this.addComparison(ViewModels.Comparison.equal(columnName, value));
+		}
+
+		private Criteria equal(final String columnName, final Integer value) {
+			return value == null ? this.addIsNull(columnName)
+					: this.addComparison(ViewModels.Comparison.equal(columnName, value));
+		}
+
+		private Criteria equal(final String columnName, final Double value) {
+			return value == null ? this.addIsNull(columnName)
+					: this.addComparison(ViewModels.Comparison.equal(columnName, value));
+		}
+
+		private Criteria equal(final String columnName, final Date value) {
+			return value == null ? this.addIsNull(columnName)
+					: this.addComparison(ViewModels.Comparison.equal(columnName, value));
+		}
+
+		private Criteria addComparison(final Comparison comparison) {
+			this.conditions.add(ViewModels.buildAndComparison(this.viewModel,
+					new Comparison[] { comparison }));
+			return this;
+		}
+
+		private Criteria addIsNull(final String columnName) {
+			this.conditions.add(ViewModels.qualifiedColumnNameOf(this.viewModel, columnName) + " is null");
+			return this;
+		}
+
+		/**
+		 * liest die passenden Zeilen in das Modell und liefert deren Anzahl
+		 */
+		private int count() throws IOException {
+			this.viewModel.refresh(String.join(" and ", this.conditions));
+			return this.viewModel.getRowCount();
+		}
+
+		/**
+		 * liest die passenden Zeilen in das Modell und prüft, ob es mindestens eine gibt
+		 */
+		private boolean exists() throws IOException {
+			return this.count() > 0;
+		}
+
+		/**
+		 * liest die passende Zeile in das Modell
+		 * 
+		 * @param duplicateMessage	Fehlertext, falls mehrere Zeilen passen
+		 * @return true == genau eine Zeile gefunden, false == keine Zeile gefunden
+		 * @throws SQLException	wenn mehrere Zeilen passen
+		 */
+		private boolean findUnique(final String duplicateMessage) throws SQLException, IOException {
+			int rowCount = this.count();
+			if (rowCount > 1) {
+				throw new SQLException(duplicateMessage);
+			}
+			return rowCount == 1;
+		}
+	}
 	
 	private static ViewModel createViewModel(final ViewContext ctx, final String viewName) {
 		return GewMesswertUtility.createViewModel(ctx, viewName, false);
@@ -125,34 +206,27 @@
 	 */
 	public static Long getProbe(final ViewModel probeViewModel, final Long probid)
 			throws SQLException, IOException {
-		String query = ViewModels.buildAndComparison(probeViewModel, new Comparison[] {
-				ViewModels.Comparison.equal("PROB_NR", probid)
-		});
-		probeViewModel.refresh(query);
-		if (probeViewModel.getRowCount() > 1) {
-			throw new SQLException("Probe mehrfach vorhanden!");
-		} else {
-			return probeViewModel.getRowCount() == 1 ? GewMesswertUtility.getProbNr(probeViewModel, 0) : null;
-		}
+		boolean found = new Criteria(probeViewModel)
+				.equal("PROB_NR", probid)
+				.findUnique("Probe mehrfach vorhanden!");
+		return found ? GewMesswertUtility.getProbNr(probeViewModel, 0) : null;
 	}
 
 	/**
 	 * liefert die Anzahl der Proben bei gegebener Messstellen-Nummer, Datum, Messtyp-Nummer und Tiefe;
 	 * das Modell enthält danach die gefundenen Proben
+	 * 
+	 * @param probeViewModel		Proben-Modell
+	 * @param mstid					Messstellen-Nummer
+	 * @param timestamp				Datum
+	 * @param messtypNr				Messtyp-Nummer
+	 * @param tiefe					Tiefe, <code>null</code> == Proben ohne Tiefe
+	 * @return Anzahl der gefundenen Proben
+	 * @throws IOException
 	 */
 	public static int getProbeCount(final ViewModel probeViewModel, final Long mstid, final Date timestamp,
 			final Integer messtypNr, final Double tiefe) throws IOException {
-		String query = ViewModels.buildAndComparison(probeViewModel, new Comparison[] {
-				ViewModels.Comparison.equal("MST_NR", mstid),
-				ViewModels.Comparison.equal("DATUM", timestamp),
-				ViewModels.Comparison.equal("ART_PROBE_NR", messtypNr)
-		});
-		query += " and " + (tiefe == null ? ViewModels.qualifiedColumnNameOf(probeViewModel, "TIEFE") + " is null" :
-				ViewModels.buildAndComparison(probeViewModel, new Comparison[] {
-						ViewModels.Comparison.equal("TIEFE", tiefe)
-		}));
-		probeViewModel.refresh(query);
-		return probeViewModel.getRowCount();
+		return GewMesswertUtility.createProbeCriteria(probeViewModel, mstid, timestamp, messtypNr, tiefe).count();
 	}
 	
 	/**
@@ -162,18 +236,29 @@
 	 * @param mstid					Messstellen-Nummer
 	 * @param timestamp				Datum
 	 * @param messtypNr				Messtyp-Nummer
-	 * @param tiefe					Tiefe
+	 * @param tiefe					Tiefe, <code>null</code> == Probe ohne Tiefe
 	 * @return Probennummer oder <code>null</code>
 	 * @throws SQLException
 	 */
 	public static Long getProbe(final ViewModel probeViewModel, final Long mstid, final Date timestamp,
 			final Integer messtypNr, final Double tiefe) throws SQLException, IOException {
-		int rowCount = GewMesswertUtility.getProbeCount(probeViewModel, mstid, timestamp, messtypNr, tiefe);
-		if (rowCount > 1) {
-			throw new SQLException("Probe mehrfach vorhanden!");
-		} else {
-			return rowCount == 1 ? GewMesswertUtility.getProbNr(probeViewModel, 0) : null;
-		}
+		boolean found = GewMesswertUtility
+				.createProbeCriteria(probeViewModel, mstid, timestamp, messtypNr, tiefe)
+				.findUnique("Probe mehrfach vorhanden!");
+		return found ? GewMesswertUtility.getProbNr(probeViewModel, 0) : null;
+	}
+
+	/**
+	 * liefert die Suchbedingungen für Proben bei gegebener Messstellen-Nummer, Datum,
+	 * Messtyp-Nummer und Tiefe
+	 */
+	private static Criteria createProbeCriteria(final ViewModel probeViewModel, final Long mstid,
+			final Date timestamp, final Integer messtypNr, final Double tiefe) {
+		return new Criteria(probeViewModel)
+				.equal("MST_NR", mstid)
+				.equal("DATUM", timestamp)
+				.equal("ART_PROBE_NR", messtypNr)
+				.equal("TIEFE", tiefe);
 	}
 	
 	/**
@@ -193,22 +278,21 @@
 	 * @param messwertGueteViewModel	Guete-Modell einschließlich Daten
 	 * @param prob						Probennummer
 	 * @param parameter					Parameternummer
-	 * @return true == es existiert ein Eintrag in Tabelle GEW_MESSWERT_GUETE, false== sonst
+	 * @return true == es existiert mindestens ein Eintrag in Tabelle GEW_MESSWERT_GUETE, false== sonst
 	 * @throws IOException
 	 */
 	public static boolean existsMesswertGuete(final ViewModel messwertGueteViewModel,
 			final Long prob, final Integer parameter) throws IOException {
-		String query = ViewModels.buildAndComparison(messwertGueteViewModel, new Comparison[] {
-			ViewModels.Comparison.equal("PROB_NR", prob),
-			ViewModels.Comparison.equal("PARAMETER_NR", parameter)
-		});
-		messwertGueteViewModel.refresh(query);
-		return messwertGueteViewModel.getRowCount() == 1;
+		return new Criteria(messwertGueteViewModel)
+				.equal("PROB_NR", prob)
+				.equal("PARAMETER_NR", parameter)
+				.exists();
 	}
 
 	/**
 	 * liefert Nummer einer Messreihe bei gegebener Messstellen-Nummer, Parameternummer,
-	 * Dimensionsnummer, Messtyp-Nummer und Mediumnummer
+	 * Dimensionsnummer, Messtyp-Nummer und Mediumnummer;
+	 * ohne Dimensionsnummer (<code>null</code>) wird die Messreihe mit leerer Dimension gesucht
 	 * 
 	 * @param messreiheViewModel		Messreihen-Modell einschließlich Daten
 	 * @param mstNr					Messstellen-Nummer
@@ -222,20 +306,14 @@
 	public static Long getMessreihe(final ViewModel messreiheViewModel, final Long mstNr,
 			final Integer parameterNr, final Integer dimensionNr, final Integer messtypNr,
 			final Integer mediumNr) throws Exception {
-		String query = ViewModels.buildAndComparison(messreiheViewModel, new Comparison[] {
-				ViewModels.Comparison.equal("MST_NR", mstNr),
-				ViewModels.Comparison.equal("PARAMETER_NR",parameterNr),
-				ViewModels.Comparison.equal("DIMENSION_NR",dimensionNr),
-				ViewModels.Comparison.equal("MESSTYP_NR",messtypNr),
-				ViewModels.Comparison.equal("MEDIUM_NR",mediumNr)
-		});
-		messreiheViewModel.refresh(query);
-		if (messreiheViewModel.getRowCount() > 1) {
-			throw new SQLException("Messreihe mehrfach vorhanden!");
-		}
-		return messreiheViewModel.getRowCount() == 1 
-					? (Long) ViewModels.getValueAt(messreiheViewModel, 0, "MESSREIHEN_NR")
-					: null;
+		boolean found = new Criteria(messreiheViewModel)
+				.equal("MST_NR", mstNr)
+				.equal("PARAMETER_NR", parameterNr)
+				.equal("DIMENSION_NR", dimensionNr)
+				.equal("MESSTYP_NR", messtypNr)
+				.equal("MEDIUM_NR", mediumNr)
+				.findUnique("Messreihe mehrfach vorhanden!");
+		return found ? (Long) ViewModels.getValueAt(messreiheViewModel, 0, "MESSREIHEN_NR") : null;
 	}
 	
 	/**
@@ -274,19 +352,17 @@
 	 * @param messwertMengeViewModel	Mengen-Modell einschließlich Daten
 	 * @param messreihe				Messreihen-Nummer
 	 * @param timestamp				Messungs-Zeitpunkt
-	 * @param herkunft					Herkunft
-	 * @return true == es existiert ein Eintrag in Tabelle GEW_MESSWERT_MENGE, false== sonst
+	 * @param herkunft					Herkunft, <code>null</code> == Messwerte ohne Herkunft
+	 * @return true == es existiert mindestens ein Eintrag in Tabelle GEW_MESSWERT_MENGE, false== sonst
 	 * @throws IOException
 	 */
 	public static boolean existsMesswertMenge(final ViewModel messwertMengeViewModel,
 			final Long messreihe, final Date timestamp, final Integer herkunft) throws IOException {
-		String query = ViewModels.buildAndComparison(messwertMengeViewModel, new Comparison[] {
-			ViewModels.Comparison.equal("MESSREIHEN_NR", messreihe),
-			ViewModels.Comparison.equal("DATUM", timestamp),
-			ViewModels.Comparison.equal("MW_HERKUNFT_NR", herkunft)
-		});
-		messwertMengeViewModel.refresh(query);
-		return messwertMengeViewModel.getRowCount() == 1;
+		return new Criteria(messwertMengeViewModel)
+				.equal("MESSREIHEN_NR", messreihe)
+				.equal("DATUM", timestamp)
+				.equal("MW_HERKUNFT_NR", herkunft)
+				.exists();
 	}
 
 }
